Reset on the crop page only covers the selected tab, and on the perspective tab only the selected axis. Someone who has rotated, cropped and corrected perspective in both directions must visit every tab, and both perspective modes, to get back to an untouched picture.

Let a long press on reset put rotations, flips, extra rotation, crop area and both perspective axes back to their defaults at once. The selected tab and mode should stay put, and nothing should fire when there is nothing to reset. A short tap must keep working as it does; holding reset will no longer act like a tap.

Reset is currently wired through a single click listener, and the branch that handles it acts on the selected tab only. With selectedTab at 3 it clears the crop action list and the extra rotation, and the perspective stays as it was. The perspective part is narrower still: it checks whether the whole perspective is at its default, but then zeroes the horizontal value only in mode 2 and the vertical value only in mode 1. No single gesture brings the picture back to a neutral state.

Take a picture with two actions in the list, 1 and 2, an extra rotation of 12, a horizontal perspective of 0.1 and a vertical one of 0.04, with tab 3 selected. A tap on reset today empties the list and sets the extra rotation to 0, while the perspective stays at 0.1 and 0.04. The user then has to open the perspective tab, reset in one mode, switch modes and reset again, and visit the crop tab if the area was changed too.

I want the full reset on the same control, because that is where a user already looks for it. Making the tap itself reset everything would be simpler, but it would take away the per-tab behaviour, which is useful when only the rotation is wrong and the crop area took some care to place. A separate button would need a layout change and a new label. A long press needs neither and leaves the tap path alone, at the price of being harder to discover.

The long press listener goes on the control itself instead of through handleClick. That method tells controls apart by view identity, so a long press on reset would look exactly like a tap there unless it carried an additional argument, and it is called from several click dispatcher classes that pass only the menu view and the clicked view. Keeping its signature and branches as they are means those callers get what they get today.

The listener is attached during construction, and the controller can still be null at that point, so it has to read the field when the press happens and not capture it early. Without a controller it returns false and changes nothing. With one it returns true, even when everything is already at its default. This matters because Android delivers a click on release if the long press was not consumed, and a per-tab reset would then run straight after the full one. It is also the one visible difference for existing users: holding reset used to end as an ordinary tap, and now it does not.

For the crop model I compare against a fresh CropModel and copy that over the working one if anything differs. I also test the action list and the extra rotation explicitly, and clear both after the copy. The comparison and the copy probably cover those two fields already, but I would rather not have a full reset rest on that assumption, and clearing an empty list or storing 0 twice costs nothing. For the perspective I set both axes to 0 whenever it is not at its default, with no regard to the mode.

With the example above, one long press leaves an empty action list, an extra rotation of 0 and both perspective values at 0, and it dispatches SCALE once, after all the writes. A single dispatch at the end is deliberate: listeners should never see a cleared rotation combined with the old perspective. They probably redraw the preview and move the rulers on that event, since the per-tab reset depends on the same one.

On an untouched picture the long press finds neither model changed and returns before dispatching. That is stricter than a tap on tab 3, which sends SCALE even when the list is empty and the extra rotation is 0. I leave that tap behaviour alone, because something may count on the event and it is not part of this request. selectedTab and selectedMode are not written by the full reset, so the user stays on the tab where the press was made.

A few comments need care. The one in the reset branch says reset acts on the selected tab only, which would be true of a tap alone, so it should say so. The remark about a single axis being zeroed should mention that the long press handles both, and the class description and the method comment on handleClick should tell a reader where the long press goes.

Tests should pin the mixed example from tab 3 and from the perspective tab in each mode, expecting the same final state, exactly one SCALE and an unchanged tab and mode. Further cases are an untouched picture, which should produce no event, a model where only the vertical perspective is set while mode 2 is selected, a long press before a controller exists, and a check that a plain tap on tab 3 still leaves the perspective as it was.

@@ -5,8 +5,9 @@
  * listeners to the cancel, done, reset, tab, mode, rotate and flip controls. The static
  * handleClick identifies the clicked view by comparing it with the binding's fields, then edits
  * the working crop model, the perspective model or the controller's tab and mode selection,
- * dispatching SCALE after changes. Until setPageContext supplies a controller, the rulers and
- * handleClick do nothing.
+ * dispatching SCALE after changes. A long press on reset is handled apart from that and puts the
+ * edits of all three tabs back to their defaults at once. Until setPageContext supplies a
+ * controller, the rulers, handleClick and the long press do nothing.
  */
 package com.weltetec.depthEditor.app.page.crop.bottomMenu;
 
@@ -138,6 +139,18 @@
         binding.ivDone.setOnClickListener(new ViewClickDispatcher(this, 0));
 
         binding.tvReset.setOnClickListener(new ViewClickListener(this, 0));
+        // Once a controller is set the long press is always consumed, even with nothing to reset;
+        // otherwise the release would count as a tap and reset the selected tab as well.
+        binding.tvReset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                if (BottomMenuView.this.controller == null) {
+                    return false;
+                }
+                resetAllTabs(BottomMenuView.this.controller);
+                return true;
+            }
+        });
 
         binding.btnTabRotate.setOnClickListener(new ClickDispatcher(this, 8));
 
@@ -160,6 +173,7 @@
     /**
      * Does nothing without a controller. Branches are tested in order and only the first matching
      * view runs; tab and mode buttons dispatch SCALE only when the selection actually changes.
+     * Long presses on reset do not come through here, see resetAllTabs.
      */
     public static void handleClick(BottomMenuView view, View v) {
         BottomMenuController state = view.controller;
@@ -206,7 +220,8 @@
 
             pageContext.finish();
         } else if (v == binding.tvReset) {
-            // Reset acts on the selected tab only. On the rotate tab it clears every crop action
+            // A tap on reset acts on the selected tab only; a long press goes to resetAllTabs
+            // instead. On the rotate tab the tap clears every crop action
             // and the extra rotation, and dispatches SCALE even if both were already empty.
             if (state.selectedTab == 3) {
                 state.pageContext.workingModel.getCropActionList().clear();
@@ -233,7 +248,7 @@
                 PerspectiveModel perspective = state.pageContext.perspective;
                 // isDefaultValue checks the whole perspective, but only the selected axis is
                 // zeroed. For example, with horizontal 0.1, vertical 0 and mode 1, vertical is set
-                // to 0 again and SCALE is still dispatched.
+                // to 0 again and SCALE is still dispatched. Only the long press zeroes both axes.
                 if (!perspective.isDefaultValue()) {
                     if (state.selectedMode == 2) {
                         perspective.setHorizontal(0);
@@ -287,6 +302,36 @@
     }
 
     /**
+     * Puts the crop area, rotations, flips, extra rotation and both perspective axes back to their
+     * defaults, whichever tab and mode are selected; the selection itself is kept. SCALE is
+     * dispatched once after all writes, and not at all when everything is already at its default.
+     */
+    private static void resetAllTabs(BottomMenuController state) {
+        CropModel workingModel = state.pageContext.workingModel;
+        PerspectiveModel perspective = state.pageContext.perspective;
+        CropModel defaultModel = new CropModel();
+
+        boolean cropEdited = !workingModel.isTheSameAsAno(defaultModel)
+                || !workingModel.getCropActionList().isEmpty()
+                || !MathUtil.FloatCompare.isEqual(workingModel.getExtraRot(), 0);
+        boolean perspectiveEdited = !perspective.isDefaultValue();
+        if (!cropEdited && !perspectiveEdited) {
+            return;
+        }
+
+        if (cropEdited) {
+            workingModel.copyValueFrom(defaultModel);
+            workingModel.getCropActionList().clear();
+            workingModel.setExtraRot(0);
+        }
+        if (perspectiveEdited) {
+            perspective.setHorizontal(0);
+            perspective.setVertical(0);
+        }
+        state.dispatchEvent(Event.EventPresets.SCALE);
+    }
+
+    /**
      * A null context is ignored and any previous controller is kept. The controller is the
      * context's own bottomMenuState, so the view and the page share one selection state.
      */
